The pull-down handling in ListViewWithBg is harder to follow than what it does. The touch and resize code carries a flag and a return value that influence nothing, keeps a yes/no answer in a float, and spells out the same listener call, resize call and release steps twice. Anyone adjusting the pull has to work out which parts matter. Please simplify this logic so each decision is made once and only meaningful state remains. Header heights, listener notifications, release behaviour and the public methods must all stay exactly as they are today.

The pull logic is really three small decisions: how tall the header becomes, whether the height has just crossed midY, and where a release sends it. In the present code each of them is wrapped in enough bookkeeping that I have to read it twice to be sure nothing else is going on. I want to bring the code down to those decisions without altering any outcome.

The clearest dead weight is triggered. applyPullOffset sets it the first time the height is above minY, and the release branch clears it. The only thing it guards is a block that copies pullListener into a local called listener and then does nothing with it. No method is called, so the flag decides nothing but its own next value. The field, the block and the reset can all go together; taking only one of them would leave something even odder behind.

I do consider whether that block is meant to notify the listener, and whether I should finish it instead. That would give every registered listener a call it does not get today, which is a change of behaviour and not a simplification. FansHomeActivity registers a pull listener on this list, so it would feel such a change directly. Nothing in the block says which callback it would be, so I leave that idea alone.

The boolean result of applyPullOffset is the next candidate. It reports whether y fell inside the range, yet both calls in the move handling ignore it. The method is private, so any use of the result has to be inside this class, and the compiler rejects a leftover one as soon as the method returns void. That makes it a safe thing to drop, and inRange disappears with it.

Without inRange, the three-way clamp is only an assignment. I write it as a conditional: minY when y is below minY, otherwise the smaller of maxY and y. A nested Math.max and Math.min looks tidier, but it differs from the present branches if a range is ever given with minY above maxY. With 300 and 200 and a y of 350, the present code gives 200, while max around min gives 300. Such a range is probably never intended, but keeping the test on minY first costs nothing and makes the two forms agree for every input.

For an ordinary range of 200 to 854, the values are easy to check. A y of 150 gives 200, a y of 900 gives 854 and a y of 300 stays 300, both under the present branches and under the single assignment. At the bounds, 200 and 854 come back unchanged in both. The only difference in the 300 case is that today triggered also flips to true, which nobody observes.

On the press, atTop starts as false, is set to true for an empty list, and otherwise takes the position test. That is a plain logical or spread over two branches. I fold it into one expression with the getChildCount check first, because the short circuit then still keeps getChildAt(0) from being reached when there are no children. The variable also moves into the case that uses it, so it no longer looks as if it mattered to the move and release cases.

In the move handling, lastDelta is misleading in both name and type. It is not a delta at all; it is 1 or 0 depending on whether currentHeight was above midY before this event. A boolean says so directly. The same comparison with midY decides the release too, so I give it a small private method, isPastMid, and use it at all three points: before the resize, after it, and on release. That way the strict comparison is written down once.

The two branches around the damping differ only in the amount added to currentHeight. I keep the condition and let it reduce delta when the finger moves down, then call applyPullOffset once. The arithmetic stays (delta * 3f) / 9f, in that order, because rewriting it as a division by three could round differently for some floats, and there is no gain in risking that.

The listener call needs the most care. It looks as if both branches reduce to notifying whenever the answer before and after differs, but that is not quite what happens today. The second branch requires currentHeight to be strictly below midY, so landing exactly on midY from above sends nothing. I therefore keep an explicit check that currentHeight is not equal to midY beside the comparison of the two booleans. With that in place, the value passed to onTriggerChanged is simply the new answer.

With midY at 527, suppose the header stands at 520 and the finger moves down 30 pixels. The damped delta is 10 and the height becomes 530. Today lastDelta is 0 and 530 is above 527, so the listener gets true; in the new form the answer goes from false to true, the height is not 527, and the listener gets true as well. Moving up 3 pixels then lands on 527, and neither form calls the listener. Another 7 pixels up gives 520, and again neither calls, because by then the header no longer counts as past the middle beforehand.

That last sequence is arguably a weakness: a listener told true can miss the matching false if one event stops precisely on midY. Correcting it would mean notifications that do not arrive today, so it does not belong in a tidy-up that promises identical behaviour. I would rather keep the case, note it in the comment, and leave the decision for later. At least the condition now stands in plain sight and is not buried in two nearly mirrored branches.

The release has the same duplicated shape: each branch sets state and then sends one message. I read the answer once into a local and choose both values from it, still assigning state before sending, so the handler's message is queued against the same state as now. Released at 540, the state is stateArmed and MSG_ARMED goes out; released at 400, or at exactly 527, it is stateDone with MSG_BACK. ACTION_CANCEL shares that case and keeps sharing it.

A test should pin down the results and not the structure: heights below, inside and above the range; one notification per crossing in each direction and none while staying on one side; the silent landing on exactly 527; and the release choice at 527 and just above it. A press on an empty list and one with the first item scrolled partly off are also worth covering. Those cases should hold equally before and after the work, which is the whole point of it.

@@ -54,7 +54,6 @@
     private PullListener pullListener;
     private View headerBgView; 
     private long maxDrawTime = 0;
-    private boolean triggered = false;
 
     private Handler refreshHandler = new PullHandler(this);
 
@@ -106,31 +105,9 @@
         setScrollingCacheEnabled(false);
     }
 
-    // Clamps the header height to [minY, maxY]; returns true if y was inside the range.
-    private boolean applyPullOffset( float y){
-        boolean inRange = false;
-        if (y < minY){
-            this.currentHeight = minY;
-        } 
-        else if (y > maxY)
-        {
-            this.currentHeight = maxY;
-        }
-        else
-        {
-            this.currentHeight = y;
-            inRange = true;
-        }
-        // triggered is set on the first height above minY and cleared only when a pull is
-        // released.
-        if ((currentHeight > minY) && !triggered)
-        {
-            triggered = true;
-            if (pullListener != null)
-            {
-                PullListener listener = pullListener;
-            }
-        }
+    // Clamps the header height to [minY, maxY] and resizes the header view to it.
+    private void applyPullOffset( float y){
+        this.currentHeight = y < minY ? minY : Math.min(maxY, y);
         // Requires headerBgView from initHeader; the new height takes effect through
         // setLayoutParams, which requests a new layout.
         ViewGroup.LayoutParams params = headerBgView.getLayoutParams();  
@@ -143,26 +120,24 @@
         }
         headerBgView.setLayoutParams(params); 
         postInvalidate();
-        return inRange;
+    }
+
+    // True while the header is taller than midY; a release then arms it instead of sending it back.
+    private boolean isPastMid()
+    {
+        return currentHeight > midY;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        boolean atTop = false;
         switch(ev.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            if (getChildCount() == 0)
- 	        {
-                atTop = true;
- 	        }
- 	        else
- 	        {
-                // The list counts as at the top only when it is empty or its first item is visible
-                // and flush with the top edge.
-                atTop = getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0;
- 	        }
+            // The list counts as at the top only when it is empty or its first item is visible
+            // and flush with the top edge.
+            boolean atTop = getChildCount() == 0
+                    || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0);
 
  	        if(atTop && state == stateReady)
  	        {
@@ -179,41 +154,25 @@
 
             if(state == statePulling)
             {
-                float lastDelta = 0.0f;
-
-                float delta;
-                
-                // 1 if the header was past midY before this move, so the listener is told only
-                // when the height crosses midY, not on every move.
-                lastDelta = currentHeight > midY ? 1 : 0;
-                delta = ev.getRawY() - rawY;
+                // Read before the height changes, so the listener is told only when the height
+                // crosses midY, not on every move.
+                boolean wasPastMid = isPastMid();
+                float delta = ev.getRawY() - rawY;
                 
                 // Downward finger movement is damped to a third, so a 30-pixel drag adds 10 to the
                 // height; upward movement shrinks it one to one.
                 if (delta > 0f)// 加阻尼
                 {
-                    applyPullOffset(currentHeight + (delta * 3f) / 9f);
+                    delta = (delta * 3f) / 9f;
                 }
-                else
-                {
-                    applyPullOffset(currentHeight + delta);
-                }
+                applyPullOffset(currentHeight + delta);
                 
                 // Each delta is measured from the previous move event, not from the initial press.
                 rawY = ev.getRawY();
-                if (currentHeight > midY && lastDelta == 0) // 固定区域
+                // Landing exactly on midY is not reported as a crossing.
+                if (pullListener != null && currentHeight != midY && isPastMid() != wasPastMid) // 固定区域
                 {
-                    if (pullListener != null)
-                    {
-                        pullListener.onTriggerChanged(true);
-                    }
-                }
-                else if (currentHeight < midY && lastDelta != 0)
-                {
-                    if (pullListener != null)
-                    {
-                        pullListener.onTriggerChanged(false);
-                    }
+                    pullListener.onTriggerChanged(isPastMid());
                 }
             }
             break;
@@ -221,20 +180,11 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             if(state == statePulling){
-                triggered = false; 
                 // Example with midY 527: released at 540 the header is armed, released at 400 it
                 // is sent back.
-                if (currentHeight > midY)
-                {//跳到固定区域
-                	state = stateArmed;
-                	refreshHandler.sendEmptyMessage(PullHandler.MSG_ARMED);
-                	
-                }
-                else
-                {//滚回底部
-                	state = stateDone;
-                	refreshHandler.sendEmptyMessage(PullHandler.MSG_BACK);
-                }
+                boolean armed = isPastMid();
+                state = armed ? stateArmed : stateDone;
+                refreshHandler.sendEmptyMessage(armed ? PullHandler.MSG_ARMED : PullHandler.MSG_BACK);
             }
             break;
         }
